The cooling manager only knows the latest battery temperature. Each new reading overwrites the one before, so no screen can say how hot the device has recently been or whether it is warming up or cooling down.

Callers should be able to ask for the highest temperature of the last ten minutes, and for a direction: rising, falling, stable, or unknown when under a minute has been observed. Half a degree counts as movement. Missing readings must not distort either answer, and recording a cooling action should start both afresh from the current temperature. Existing calls keep their results.

The manager holds its whole knowledge of temperature in one float field. setTemperature stores a tenth of the integer it receives, and getTemperature hands that float back. Nothing else about the reading survives: neither when it arrived nor what stood there before. The cause of the gap is simply that the assignment in setTemperature overwrites the only copy.

A short example shows the loss. If setTemperature receives 365, then 381, then 372, getTemperature returns 37.2 at the end, and that is all the object can say. The device touched 38.1 and is now 0.7 degrees warmer than at the start, but both facts are gone. A screen that wanted them would have to poll and keep its own notes, and it would miss whatever happened before it opened.

This class is the right owner for the history. The battery receiver already feeds every temperature into setTemperature, and the fragments already come here to read it. Putting the memory next to the current value means one collector for all screens, living as long as the singleton does. Collecting inside a fragment would give each screen a different and usually shorter past.

The important property of these readings is that they are events, not samples at a fixed rate. The platform sends the battery-changed broadcast when something about the battery changes, so a steady device may produce nothing for a long while. A reading therefore has to be understood as holding until the next one replaces it. That shapes both the storage and the clean-up, and it means a repeated value can be skipped because it carries no new information.

The obvious clean-up, dropping everything older than ten minutes, would be wrong under that view. A device that reports 365 once and then stays quiet for twenty minutes would end up with an empty history, although its temperature is perfectly well known. So I drop the oldest entry only when its successor is itself at least ten minutes old. The entry that was in force when the window opened always stays, and the list never empties itself through ageing.

Running the example with times makes this concrete. Say 365 arrives at minute 0, 381 at minute 4 and 372 at minute 6. At minute 7 the peak is 38.1 and the difference between last and first is 7 tenths, so the direction is rising. At minute 14 the 381 entry is exactly ten minutes old, so 365 goes; the peak is still 38.1 but the difference becomes minus 9 and the direction is falling. At minute 16 only 372 remains, giving a peak of 37.2 and a stable direction.

I keep the history in whole tenths of a degree, the unit setTemperature already receives, rather than in the stored floats. The direction depends on a comparison against half a degree, and subtracting two floats near that boundary can land a hair to either side. With integers the threshold is 5 and the comparison is exact: a difference of 5 is rising, 4 is stable, and minus 5 is falling. The peak goes through the same rounding helper as the current value, so both come out in the same form.

A direction from a few seconds of data would be noise, which is why there is an unknown answer. It applies when there is no reading at all or when the oldest kept one is less than a minute old. At exactly sixty seconds the answer becomes a real one. I prefer an enum over a signed number here, since a caller has to tell unknown apart from stable, and a zero would blur the two.

Readings that are not above zero need a decision. CpuCoolFragment and CleanFragment both check that the temperature is greater than zero before using it, so zero already means that no reading exists. I follow that convention: such values still land in the current temperature exactly as today, but they stay out of the history. Otherwise a single zero between two readings of 365 could make the device look as if it had plunged and recovered. The cost is that a genuinely freezing battery is not tracked, which matches how those screens treat it.

With an empty history the peak comes back as 0, the same value getTemperature gives before any reading has arrived. A caller can therefore apply the greater-than-zero check it already uses. If a zero arrives after valid readings, the peak and direction go on describing the valid ones, which is the more useful answer.

Recording a cooling action marks a natural boundary. A peak reached before the action says nothing about the period after it, and a direction measured across it mixes two situations. So recordCoolTime, after writing its timestamp as before, reduces the history to the latest reading stamped with the present moment. If the three readings above are followed by a cooling action at minute 7, the peak at once reads 37.2, and the direction is unknown until minute 8. The stored timestamp and its key are untouched.

For ages within the history I use the platform's elapsed real time rather than the wall clock that recordCoolTime writes. The cooling timestamp has to survive a restart, so wall time makes sense there. The history lives only in memory, and a user or the network changing the time should not expire it or stretch it. Elapsed real time also keeps counting while the device sleeps, which System.nanoTime does not promise on this platform.

On threads, the receiver posts its temperature to the main looper, and the fragments probably read from there too. Still, the singleton is reachable from any thread, and a list being trimmed during a loop fails far more loudly than a stale float. I make the methods that touch the list synchronized and keep the preference write outside that lock, so a slow commit cannot hold up a reader.

Tests should pin the peak and direction for the sequence above, the boundaries at 4 and 5 tenths, the minute before a direction appears, the quiet device whose only reading outlives the window, the ignored zero, and the restart on a cooling action. They need control over elapsed real time, and whether the present test setup offers that still has to be checked. The existing assertion of 41.0 should hold, because the assignment to the current temperature stays as it is and the history is only consulted by the new queries.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that registers a battery broadcast receiver as soon as it is built. It
- * keeps a temperature reading rounded to one decimal and produces a random value in [1, 3). It
+ * keeps a temperature reading rounded to one decimal, remembers the readings of the last ten
+ * minutes to report their peak and trend, and produces a random value in [1, 3). It
  * also spaces cooling actions at least five minutes apart: isCoolTimeExpired compares the clock
  * against the timestamp that recordCoolTime writes to shared preferences.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
- * 手机CPU降温控制
+ * 手机CPU降温控制，并统计近期温度的峰值和走势
  */
 public class CpuCoolingManager {
 
@@ -21,6 +25,15 @@
 
     //冷却时间间隔
     private static final long COOL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    //温度统计窗口
+    private static final long HISTORY_WINDOW_MS = 10 * 60 * 1000L;
+
+    //判断走势至少需要的观察时长
+    private static final long MIN_TREND_SPAN_MS = 60 * 1000L;
+
+    //判定升温或降温的最小变化量，单位0.1度
+    private static final int TREND_THRESHOLD_TENTHS = 5;
 
     //使用单例模式写法
     private static volatile CpuCoolingManager instance;
@@ -48,6 +61,9 @@
      */
     private float temperature;
 
+    //近期的温度变化，按时间先后排列，相邻两项温度不同
+    private final List<TemperatureSample> history = new ArrayList<>();
+
     //电池广播监听接收器
     private BatteryStateReceiver batteryReceiver;
 
@@ -56,6 +72,10 @@
      */
     public void setTemperature(int temperature) {
         this.temperature = roundTemperature(temperature);
+        // Callers treat readings that are not above zero as missing, so the history skips them.
+        if (temperature > 0) {
+            recordSample(temperature);
+        }
     }
 
 
@@ -80,6 +100,54 @@
      */
     public float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * 返回统计窗口内的最高温度，没有有效读数时返回0
+     */
+    public synchronized float getPeakTemperature() {
+        pruneHistory(SystemClock.elapsedRealtime());
+        int peakTenths = 0;
+        for (TemperatureSample sample : history) {
+            peakTenths = Math.max(peakTenths, sample.tenths);
+        }
+        return roundTemperature(peakTenths);
+    }
+
+    /**
+     * 返回统计窗口内的温度走势，观察时长不足时返回 UNKNOWN
+     */
+    public synchronized TemperatureTrend getTemperatureTrend() {
+        long nowMs = SystemClock.elapsedRealtime();
+        pruneHistory(nowMs);
+        if (history.isEmpty() || nowMs - history.get(0).timeMs < MIN_TREND_SPAN_MS) {
+            return TemperatureTrend.UNKNOWN;
+        }
+        int deltaTenths = history.get(history.size() - 1).tenths - history.get(0).tenths;
+        if (deltaTenths >= TREND_THRESHOLD_TENTHS) {
+            return TemperatureTrend.RISING;
+        }
+        if (deltaTenths <= -TREND_THRESHOLD_TENTHS) {
+            return TemperatureTrend.FALLING;
+        }
+        return TemperatureTrend.STABLE;
+    }
+
+    private synchronized void recordSample(int tenths) {
+        long nowMs = SystemClock.elapsedRealtime();
+        pruneHistory(nowMs);
+        // A repeated value adds nothing, because each reading holds until the next one.
+        if (history.isEmpty() || history.get(history.size() - 1).tenths != tenths) {
+            history.add(new TemperatureSample(tenths, nowMs));
+        }
+    }
+
+    private void pruneHistory(long nowMs) {
+        // The newest reading at or before the window start was still in force when the window
+        // opened, so only the readings older than that one are dropped.
+        while (history.size() > 1 && nowMs - history.get(1).timeMs >= HISTORY_WINDOW_MS) {
+            history.remove(0);
+        }
     }
 
     /**
@@ -109,10 +177,19 @@
     }
 
     /**
-     * 记录降温时间
+     * 记录降温时间，并从当前温度开始重新统计峰值和走势
      */
     public void recordCoolTime() {
         SharedPrefs.putCommitDefault(KEY_LAST_COOL_TIME, System.currentTimeMillis());
+        restartHistory();
+    }
+
+    private synchronized void restartHistory() {
+        if (!history.isEmpty()) {
+            TemperatureSample latest = history.get(history.size() - 1);
+            history.clear();
+            history.add(new TemperatureSample(latest.tenths, SystemClock.elapsedRealtime()));
+        }
     }
 
     /**
@@ -140,4 +217,24 @@
         }
     }
 
+    /**
+     * 温度走势
+     */
+    public enum TemperatureTrend {
+        UNKNOWN, RISING, STABLE, FALLING
+    }
+
+    /**
+     * 一次温度变化：从 timeMs 起温度为 tenths，单位0.1度
+     */
+    private static class TemperatureSample {
+        final int tenths;
+        final long timeMs;
+
+        TemperatureSample(int tenths, long timeMs) {
+            this.tenths = tenths;
+            this.timeMs = timeMs;
+        }
+    }
+
 }
